The regex filter of a mail rule is fragile. One empty line between two regexes makes the rule filter every email. One regex with a syntax error aborts processing of messages that reach it. Text saved with Windows line endings silently disables every line but the last. The log never says what caught a message.

Blank or whitespace-only lines should be ignored, any line ending accepted, and invalid regexes skipped while the rest still apply. Each run should log the invalid lines and raise the rule's check-log warning. The log entry for a filtered message should say why it was filtered.

The filter text is a multi-line string that somebody types into a rule, and `isFilteredMessage` treats it as if it were always clean. It splits `autoReplyRegexes` on "\n", drops empty entries only from the end, and hands everything else to `Pattern.compile`. Each of the three matching problems comes from that one step, so I want to fix how the text is read, not patch the matching loop in several places.

The empty line is the worst case because it fails quietly and in the harmful direction. An empty pattern is found in any string, at position zero. Take the stored text "out of office", then an empty line, then "invoice", and an email with the subject "Printer on fire". Today the first pattern does not match, the second is the empty one, `find()` returns true, and the message is registered as filtered. With the new reading only lines 1 and 3 become patterns, neither is found in the subject, and if the body is not checked the message goes on to author resolution.

A malformed regex fails the other way. `Pattern.compile` throws `PatternSyntaxException`, nothing in `isFilteredMessage` catches it at that point, and the call in `processMessage` is not guarded either. The exception therefore leaves `processMessage` before any outcome is recorded there. What the per-message closure then does with it still has to be checked, but no handling further out can make the remaining lines of the filter apply, so the right place to deal with it is where the line is compiled.

As a second example, take "[unclosed" on line 1, "out of office" on line 2, and the subject "I am out of office". The present code throws on line 1 and never looks at line 2. The new code puts line 1 aside as broken, compiles line 2, finds it in the subject, and filters the message with the reason "subject matches regex on line 2".

Line endings are the third case. If the text contains "\r\n", splitting on "\n" leaves a carriage return at the end of every line except the last. That character becomes a literal part of the regex, and a normal subject does not contain it, so "out of office\r" never matches. `lineSequence()` from the standard library accepts "\r\n", "\n" and "\r", which removes the problem without any trimming. I deliberately do not trim the lines that remain, because leading or trailing spaces can be a meaningful part of a regex.

I do skip lines that hold only whitespace. Strictly speaking a single space is a valid regex, but it catches nearly every subject of two words or more, and in a text box it looks exactly like an empty line. Treating the two alike is what a person editing the rule would expect. It is a change in meaning for such a line, which is why the task states it openly.

Skipping a broken line silently would replace one hidden failure with another. The rule already has `checkLogWarning`, which `process` rewrites on each run, and that is the natural signal. So `process` reports the broken lines before it walks the folder and combines the result with what the closure leaves in `needToCheckLog`. Once the regex is corrected, the next run clears the flag unless the closure raises it for its own reasons.

I considered setting `needToCheckLog` to true before the folder is read. The closure shares that reference and is probably the one that writes to it, so a later write could erase my value. Keeping a separate local boolean and joining the two with `||` at the end avoids depending on what the closure does. It also keeps the null case as it is, since only an exact true from the closure counts.

Another option is to reject the whole filter when any line is invalid. That would let through everything that the valid lines are meant to stop, because of one typo. Refusing bad text when the rule is saved would help new rules, but rules already stored would still fail at fetch time. Skipping the line and reporting it covers both. If every line is broken, nothing is filtered, and the warning makes that visible.

Reporting belongs in `process` and not in the per-message path, because a folder with many messages would otherwise repeat the same warning for each of them. The parsing itself is a small function that returns usable and broken lines together, and both paths call it. Matching compiles the patterns per message as it does today, so there is no state on the entity that could go stale when the rule is changed. `processMessage` keeps its signature, and the closure calls it with the same two arguments.

For matching, I check the subject against all lines first and look at the body only if none of them hits. Today the body is stripped and its markup removed again for each line whose regex misses the subject, although the text is the same each time. The answer is the same as before for valid filters, because a message is filtered if any line hits in either place. Only the order of the checks changes, and that decides which reason is given when several lines match.

The failure behaviour around the body has to survive the rewrite. If removing markup or matching the body throws, the present code logs "Cannot unwikify message text" and treats the message as filtered. I keep both inside one `try`, with the same log text, and return a reason saying that the body could not be checked. The stripping call stays outside the `try`, as it is now. A missing subject is handled as an empty string, where passing null to `matcher` would throw; a regex such as "^$" can therefore catch a message with no subject.

To say why a message was filtered, the boolean result becomes a nullable reason. Null means that the message passes, and any text means that it is filtered, so the two can never disagree. Line numbers start at one and count the blank lines as well, since that is what somebody sees when comparing the log with the text in the rule. The existing words "marked as filtered" stay in the log entry, with the reason after them.

A test should pin down the empty line in the middle, a line of spaces, and "\r\n" text where the first line has to match. It should also cover a broken line before a valid one, checking that the valid line still filters, that `checkLogWarning` is true after `process`, and that it returns to false once the text is corrected. One more case should turn `filterByRegexes` off with a broken text stored and expect neither filtering nor a warning, because the parser then returns no lines at all. Finally, a body-only match with `applyFilterToBody` on and off confirms that the body is still consulted only on request.

@@ -1,8 +1,9 @@
 /*
  * Persistent mail rule that reads one folder of a mailbox and turns each fetched email into a new
  * issue or a comment, or records why it was skipped. `process` walks the folder through the given
- * `EmailFetcher` with a per-message closure, then stores whether the log needs checking and
- * flushes. `processMessage` runs a fixed chain: parse check, regex filter, author resolution
+ * `EmailFetcher` with a per-message closure, then stores whether the log needs checking, which is
+ * also the case when the regex filter has invalid lines, and flushes.
+ * `processMessage` runs a fixed chain: parse check, regex filter, author resolution
  * through the `fromPolicy` child, ban check, issue lookup. Only after that chain does it act as
  * the author and pick a notification, auto-reply, comment or new issue. Each rejection helper
  * records the outcome on the shared `MailboxFetcher`, usually flushes, and logs a line prefixed by
@@ -58,6 +59,7 @@
 import javax.mail.internet.MimeMessage
 import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 @Suppress("unused")
 class XdMailboxRule(entity: Entity) : XdEntity(entity) {
@@ -71,6 +73,25 @@
     }
 
     /**
+     * One usable line of `autoReplyRegexes`. `number` is its one-based position in the stored
+     * text, blank lines included, so that it agrees with what the user sees in the rule.
+     */
+    private class FilterLine(val number: Int, private val pattern: Pattern) {
+        fun isFoundIn(text: String): Boolean = pattern.matcher(text).find()
+    }
+
+    /**
+     * A line of `autoReplyRegexes` that is not a valid regex, with the explanation given by the
+     * regex compiler.
+     */
+    private class BrokenFilterLine(val number: Int, val text: String, val error: String)
+
+    /**
+     * The stored filter text split into lines that can be matched and lines that cannot.
+     */
+    private class MessageFilter(val lines: List<FilterLine>, val brokenLines: List<BrokenFilterLine>)
+
+    /**
      * The rule belongs to one mailbox through that mailbox's `rules` aggregation, and
      * `mailbox.debugString` prefixes every log message.
      */
@@ -116,17 +137,22 @@
     var newCommentCommand by xdStringProp()
 
     /**
-     * When set, each line of `autoReplyRegexes` is searched in the subject, and also in the body
-     * when `applyFilterToBody` is set.
+     * When set, each usable line of `autoReplyRegexes` is searched in the subject, and also in the
+     * body when `applyFilterToBody` is set.
      */
     var filterByRegexes by xdBooleanProp()
 
     var applyFilterToBody by xdBooleanProp()
 
+    /**
+     * One regex per line, with any kind of line ending. Blank lines are ignored. Lines that are not
+     * valid regexes are skipped, and every `process` call reports them in the log.
+     */
     var autoReplyRegexes by xdStringProp()
 
     /**
-     * Rewritten by every `process` call from the closure's result.
+     * Rewritten by every `process` call: true when the closure asks for it or when the active
+     * regex filter has invalid lines.
      */
     var checkLogWarning by xdBooleanProp()
 
@@ -159,13 +185,17 @@
     }
 
     fun process(folderFetcher: EmailFetcher) {
-        // Starts as false and is shared with the closure. Only a final value of exactly true sets
-        // `checkLogWarning`; null counts as false.
+        // Reported once per run and not per message. Kept apart from `needToCheckLog`, so that the
+        // closure cannot overwrite it.
+        val hasBrokenFilterLines = reportBrokenFilterLines()
+
+        // Starts as false and is shared with the closure. Only a final value of exactly true counts
+        // as a request to check the log; null counts as false.
         val needToCheckLog = AtomicReference<Boolean?>(false)
 
         val fetcher = MailboxFetcher(mailbox)
         folderFetcher.foreachMessage(folder, !deleteAfterFetch, XdMailboxRuleProcessClosure(this, fetcher, needToCheckLog))
-        checkLogWarning = needToCheckLog.get() == true
+        checkLogWarning = needToCheckLog.get() == true || hasBrokenFilterLines
 
         // Persists the warning flag together with whatever the closure changed.
         flush()
@@ -187,8 +217,9 @@
             return false
         }
 
-        if (this.isFilteredMessage(message)) {
-            this.registerFilteredMessage(fetcher, message)
+        val filterReason = this.findFilterReason(message)
+        if (filterReason != null) {
+            this.registerFilteredMessage(fetcher, message, filterReason)
             return false
         }
 
@@ -405,39 +436,76 @@
     }
 
     /**
-     * Returns true as soon as any regex line matches. If filtering is off or no regexes are
-     * stored, nothing is filtered.
-     */
-    private fun isFilteredMessage(message: FetchedMessage): Boolean {
-        if (filterByRegexes && autoReplyRegexes != null) {
-            // Trailing empty lines are dropped so a final newline adds no extra pattern.
-            val regexes = autoReplyRegexes!!.split("\n").dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (regex in regexes) {
-                val p = Pattern.compile(regex)
-                if (p.matcher(message.subject).find()) {
-                    return true
+     * Reads `autoReplyRegexes` line by line. The result has no lines at all if filtering is off or
+     * no regexes are stored.
+     */
+    private fun parseMessageFilter(): MessageFilter {
+        val lines = mutableListOf<FilterLine>()
+        val brokenLines = mutableListOf<BrokenFilterLine>()
+        val filterText = autoReplyRegexes
+        if (filterByRegexes && filterText != null) {
+            for ((index, line) in filterText.lineSequence().withIndex()) {
+                // An empty regex is found in any text, so a blank line would filter every message.
+                if (line.isBlank()) continue
+                try {
+                    lines.add(FilterLine(index + 1, Pattern.compile(line)))
+                } catch (e: PatternSyntaxException) {
+                    brokenLines.add(BrokenFilterLine(index + 1, line, e.description))
                 }
-                var z1 = false
-                if (applyFilterToBody) {
-                    // The body is stripped of content tied to the sender addresses found through
-                    // the `to` filter, then has its markup removed before matching.
-                    val strippedTextBody = message.getStrippedTextBody(message.getFromEmails(to), plainTextDescription)
-                    var text = strippedTextBody ?: ""
-                    try {
-                        text = markupRenderFactory.createBuilder().removeMarkup(text)
-                        z1 = p.matcher(text).find()
-                    } catch (t: Throwable) {
-                        logger.error("Cannot unwikify message text: $text", t)
-                        // If markup removal fails, the message is treated as filtered rather than
-                        // passed on.
-                        z1 = true
-                    }
-                }
-                if (z1) return true
             }
-            return false
-        } else {
-            return false
+        }
+        return MessageFilter(lines, brokenLines)
+    }
+
+    /**
+     * Logs every line of the active filter that is not a valid regex. Returns true if there is at
+     * least one.
+     */
+    private fun reportBrokenFilterLines(): Boolean {
+        val brokenLines = parseMessageFilter().brokenLines
+        for (broken in brokenLines) {
+            logger.warn("${this.mailbox.debugString}[Filter] -X invalid regex on line ${broken.number} is ignored: ${broken.text} (${broken.error})")
+        }
+        return brokenLines.isNotEmpty()
+    }
+
+    /**
+     * Explains why the message is filtered, or returns null if it is not. The subject is checked
+     * against all usable lines before the body is looked at. Broken lines are skipped here, because
+     * `process` has already reported them.
+     */
+    private fun findFilterReason(message: FetchedMessage): String? {
+        val lines = parseMessageFilter().lines
+        if (lines.isEmpty()) {
+            return null
+        }
+
+        val subject = message.subject.orEmpty()
+        val subjectLine = lines.firstOrNull { it.isFoundIn(subject) }
+        if (subjectLine != null) {
+            return "subject matches regex on line ${subjectLine.number}"
+        }
+
+        return if (applyFilterToBody) findBodyFilterReason(message, lines) else null
+    }
+
+    /**
+     * Body part of `findFilterReason`. The text is prepared once and then checked against every
+     * line.
+     */
+    private fun findBodyFilterReason(message: FetchedMessage, lines: List<FilterLine>): String? {
+        // The body is stripped of content tied to the sender addresses found through the `to`
+        // filter, then has its markup removed before matching.
+        val strippedTextBody = message.getStrippedTextBody(message.getFromEmails(to), plainTextDescription)
+        var text = strippedTextBody ?: ""
+        try {
+            text = markupRenderFactory.createBuilder().removeMarkup(text)
+            val bodyLine = lines.firstOrNull { it.isFoundIn(text) } ?: return null
+            return "body matches regex on line ${bodyLine.number}"
+        } catch (t: Throwable) {
+            logger.error("Cannot unwikify message text: $text", t)
+            // If markup removal fails, the message is treated as filtered rather than passed on.
+            return "body could not be checked"
         }
     }
 
@@ -520,10 +588,13 @@
         logger.warn("${this.getDebugInfo(message)} -X message author [${author.login}] has no permission to create comment")
     }
 
-    private fun registerFilteredMessage(fetcher: MailboxFetcher, message: FetchedMessage) {
+    /**
+     * `reason` comes from `findFilterReason` and goes only to the log.
+     */
+    private fun registerFilteredMessage(fetcher: MailboxFetcher, message: FetchedMessage, reason: String) {
         fetcher.filteredMessage(message)
         flush()
-        logger.info("${this.getDebugInfo(message)} -> marked as filtered")
+        logger.info("${this.getDebugInfo(message)} -> marked as filtered: $reason")
     }
 
     private fun attachAutoReply(fetcher: MailboxFetcher, message: FetchedMessage, issue: XdIssue) {
